On the load/unload address screen, the saved address can differ from what the user sees. If the street field is emptied, or another region is picked after a suggestion was chosen, the old street or its coordinates stay in the result. A space typed after a chosen street loses its coordinates for good. Late search answers can reopen the suggestion list with outdated entries, and the list can open empty. The returned street, detail and coordinates should always belong to the current text and region, and suggestions should appear only when they fit both. Wrong coordinates send a vehicle elsewhere.

The screen builds one `addressBean` from two inputs, the region picker and the street text, and `saveAddress` returns it as JSON. A tapped suggestion adds a street name, a detail and coordinates. Those values are correct only for the text and the region they were found with. The present code does not tie them to either one firmly enough, and all the faults here come from that.

The first fault is in `doSearchQuery`. When the trimmed `keyWord` is empty, the function clears and hides the list and returns. The assignments that clear `latitude`, `longitude` and `detailedAddress` come after that return, so emptying the field never reaches them. The bean keeps the street the user has just deleted.

Suppose the user taps a suggestion named "North Gate" at latitude 30.25 and longitude 120.16, then deletes the text. The watcher compares "North Gate" with the empty text and calls `doSearchQuery`, which returns early. The field is blank, yet the bean still holds "North Gate", "30.25" and "120.16". If the user then pastes "North Gate" again, the watcher finds it equal to `streetAddress` and starts no search. With the new lines the bean is reset to `keyWord` before the empty check, so all four street values become empty, and pasting the name again starts a search.

The second fault is in the picker callback. It overwrites province, city, city code and region, and then updates `tvAddress`, but it leaves the street values alone. A user who taps a suggestion in one city and then corrects the region ends up with the new region and coordinates from the old city. Nothing on the screen shows the mismatch, because the coordinates are not part of the text that the picker displays.

For that case I could clear `etAddress`, but this would throw away text that the user may have typed before picking any region. Keeping the text and calling `doSearchQuery` again is kinder. That call already resets the detail and coordinates and then queries with the current `cityCode`, so the user gets suggestions for the same words in the right city. The old suggestions must go at once, before the new answer arrives, because tapping one of them would put an old-city point under the new region.

Picking the same region again should not cost the user a good match. I therefore compare the stored `cityCode` and `region` with the picked values before they are overwritten. The county has to be part of that comparison: a point found while one district was selected may not lie in another district of the same city, even though the city code is equal. The province needs no comparison of its own, since the city code should already differ between provinces.

The third fault is one of timing. `requestInputtipsAsyn` answers later, and the listener shows whatever arrives. If the user types "Nor", gets suggestions and taps one while the search for a longer text is still running, the item click hides the list and the late answer makes it visible again. In the same way, an answer for an older keyword can replace the answer for a newer one, and an answer can reopen the list after the field was emptied.

A counter solves this simply. Each search takes the next value of `searchSerial`, and the listener ignores its answer if the counter has moved on. Dismissing the list also raises the counter, so a tap, an emptied field or a region change invalidates whatever is still in flight. Comparing `keyWord` with the current text inside the listener would be shorter, but it fails for a region change, where the text is the same and only the city differs. All of this probably runs on the main thread, as the listener already touches views directly, so a plain `Int` is enough.

The fourth fault is in the watcher. `doSearchQuery` stores the trimmed `keyWord`, while the watcher compares `streetAddress` with the raw text. After a tap on "North Gate", one trailing space makes "North Gate " differ from "North Gate", so a search runs and clears the coordinates, although the keyword is the same. Deleting the space makes the texts equal again, so nothing runs and the coordinates stay empty. The user sees exactly the chosen name but would save it without a position. Comparing trimmed text avoids this: the space changes nothing, and 30.25 and 120.16 stay.

That comparison works only if `streetAddress` is always stored trimmed. Typed text already is, but the item click stores `tip.name` as it comes. A name with a space at either end would then differ from its own trimmed form, and `setText` would start a search that wipes the match just made. So the item click has to trim the name too. A caller would notice this only for a suggestion whose name has outer spaces, and the field still shows the name as delivered.

The list also opens when it has nothing to offer. The listener tests the raw `list` for content and filters out tips without a `point` afterwards. An answer with two tips that both lack a point therefore submits an empty list and makes the view visible. Filtering first and testing the filtered result fixes this. I keep the filter itself, because the item click reads `tip.point` without a check. The two log calls still run for every answer, including ignored ones.

Two small private functions keep the rules in one place. `resetStreet` sets the street and clears the values that belong to a match, and `dismissSuggestions` invalidates running searches, empties the adapter and hides the view. The item click also uses the second one, so the adapter is now emptied after a tap, where today only the view is hidden. This is safe, because the tip has been read by then and any later search fills the adapter again. It has to stay after `setText`, as the hiding does now, so that the list ends up closed in any case.

One side effect concerns a region picked while the street field is still blank. `doSearchQuery` then writes empty strings into the street values and returns without a query. The bean's defaults are probably empty strings as well, so the JSON should not change, but that still has to be checked. The generated binding refers to `ProxyClick` by name and accepts it through `setClick`. That class keeps its name and its members, so the layout side is not affected.

Tests should pin down each of these sequences. Tapping a suggestion and emptying the field must leave no street or coordinates in the bean. Tapping and then picking another county must clear the coordinates and search again, while picking the same region must keep them. Adding and removing a trailing space must also keep them. An answer delivered after a newer search, a tap or an emptied field must not change the list, and an answer whose tips all lack a point must leave it hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build an AddressBean in two steps: a wheel picker fills province, city, city code
  * and region. Text typed into etAddress then runs an AMap input-tips search limited to that city
- * code, and tapping a suggestion fills the street, detail and coordinates. The text watcher and
- * the item click share addressBean.streetAddress, which lets the watcher tell typed edits from
- * text set by code. saveAddress returns the bean as JSON and closes the screen.
+ * code, and tapping a suggestion fills the street, detail and coordinates. Such a match lasts only
+ * while the street text and the picked region stay the same; changing either one clears the detail
+ * and coordinates again. The text watcher and the item click share addressBean.streetAddress,
+ * which lets the watcher tell typed edits from text set by code. Answers to outdated searches are
+ * ignored. saveAddress returns the bean as JSON and closes the screen.
  */
 package com.ui.activity
 
@@ -36,6 +38,10 @@
                 // Called with the chosen province, city and county; the city code kept here
                 // becomes the search area in doSearchQuery.
                 this.setOnAddressPickedListener { province, city, county ->
+                    // Compared before the bean is overwritten; the county counts too, because a
+                    // point found for one district may not lie in another one of the same city.
+                    val regionChanged =
+                        addressBean.cityCode != city.code || addressBean.region != county.name
                     addressBean.province = province.name
                     addressBean.city = city.name
                     addressBean.cityCode = city.code
@@ -45,6 +51,12 @@
                     address1 =
                         if (province?.name == city?.name) "${city?.name}${county?.name}" else "${province?.name}${city?.name}${county?.name}"
                     mBinding.tvAddress.text = address1
+                    // The typed street is kept, but its match and the suggestions belong to the
+                    // previous region, so they are dropped and the search runs again.
+                    if (regionChanged) {
+                        dismissSuggestions()
+                        doSearchQuery()
+                    }
 
                 }
                 show()
@@ -76,14 +88,16 @@
         // here because doSearchQuery drops tips without one.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val tip = mAdapter.items[position] as Tip
-            addressBean.streetAddress = tip.name
+            // Trimmed like typed text, because the watcher compares it with the trimmed input.
+            addressBean.streetAddress = tip.name.trim()
             addressBean.detailedAddress = tip.address
             addressBean.latitude = tip.point.latitude.toString()
             addressBean.longitude = tip.point.longitude.toString()
-            // streetAddress is set to tip.name before this call, so the watcher fired by setText
-            // sees equal text and starts no new search; reversing the order would reopen the list.
+            // streetAddress is set from tip.name before this call, so the watcher fired by setText
+            // sees equal text and starts no new search; reversing the order would wipe the match.
             mBinding.etAddress.setText(tip.name)
-            mBinding.addressListView.visibility = View.GONE
+            // Also invalidates a search still in flight, whose answer would reopen the list.
+            dismissSuggestions()
         }
     }
 
@@ -92,36 +106,64 @@
      */
     var address1: String = ""
 
+    /**
+     * Number of the current search. An answer that belongs to a lower number is outdated.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Stores the street text and clears the detail and coordinates, which only a tapped
+     * suggestion can fill.
+     */
+    private fun resetStreet(street: String) {
+        addressBean.streetAddress = street
+        //清空
+        addressBean.detailedAddress = ""
+        addressBean.latitude = ""
+        addressBean.longitude = ""
+    }
+
+    /**
+     * Empties and hides the suggestion list, and invalidates any search still in flight so that
+     * its answer cannot open the list again.
+     */
+    private fun dismissSuggestions() {
+        searchSerial++
+        mAdapter.submitList(null)
+        mBinding.addressListView.visibility = View.GONE
+    }
+
     private fun doSearchQuery() {
         val keyWord = mBinding.etAddress.text.toString().trim()
+        // Done for blank input as well, so that a deleted street does not stay in the bean.
+        resetStreet(keyWord)
         // Blank or whitespace-only input clears and hides the list without querying.
         if (keyWord.isEmpty()) {
-            mAdapter.submitList(null)
-            mBinding.addressListView.visibility = View.GONE
+            dismissSuggestions()
             return
         }
+        val serial = ++searchSerial
         val city: String = addressBean.cityCode
-        //清空
-        addressBean.latitude = ""
-        addressBean.longitude = ""
-        addressBean.streetAddress = keyWord
-        addressBean.detailedAddress = ""
         //第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
         val inputquery = InputtipsQuery(keyWord, city)
         // Results are limited to the city code from the picker.
         inputquery.cityLimit = true//限制在当前城市
         val inputTips = Inputtips(this, inputquery)
-        // Runs when the asynchronous request finishes; tips without a point are filtered out, so a
-        // non-empty response can still leave a visible but empty list.
+        // Runs when the asynchronous request finishes. Tips without a point are filtered out, and
+        // the list opens only if some tips remain.
         inputTips.setInputtipsListener { list, i ->
             keyWord.logi("ddddddddddd")
             GsonUtils.toJson(list).logi("ddddddddddd")
-            if (list.isNotEmpty()) {
-                mAdapter.submitList(list.filter { tip -> tip.point != null })
+            // The text or region has changed, or a suggestion was tapped, since this request.
+            if (serial != searchSerial) {
+                return@setInputtipsListener
+            }
+            val tips = list.filter { tip -> tip.point != null }
+            if (tips.isNotEmpty()) {
+                mAdapter.submitList(tips)
                 mBinding.addressListView.visibility = View.VISIBLE
             } else {
-                mAdapter.submitList(null)
-                mBinding.addressListView.visibility = View.GONE
+                dismissSuggestions()
             }
         }
         inputTips.requestInputtipsAsyn()
@@ -140,9 +182,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Only text that differs from streetAddress triggers a search, which skips the setText
-            // done by the item click.
-            if (addressBean.streetAddress != s.toString()) {
+            // Only trimmed text that differs from streetAddress triggers a search. This skips the
+            // setText done by the item click, and a space typed at either end keeps the match.
+            if (addressBean.streetAddress != s.toString().trim()) {
                 doSearchQuery()
             }
 
